The date helper loses time fields that the caller explicitly asks for. Measuring the gap between a start time and now only works for three exact patterns with a time part or a plain date; a pattern such as hours only, or milliseconds, ends in an exception. Trimming a JSON timestamp with both hours and seconds requested silently drops the seconds.

Any pattern that reads the start time should also work for the current time, and asking for seconds should show them. Results for the patterns and display forms already in use must stay the same.

There are two symptoms here, but I see one fault behind both: the caller states how precise the time should be, and the helper quietly answers with something coarser. In timeDiffNow the statement is the pattern, and in the three-argument fromJson it is the pair of flags. I want both to honour what is asked.

timeDiffNow assembles the current time by hand from Calendar fields. It starts with year, month and day joined by hyphens, and adds hours and minutes, or hours, minutes and seconds, only when the pattern equals one of two literal strings. Every other pattern gets the bare date. That string then goes into timeDiff together with the caller's pattern, and timeDiff parses both sides with it.

For a pattern like "yyyy-MM-dd HH" this cannot work. Suppose the clock says 10:05 on 7 May 2024 and the start is "2024-05-07 08". The present lines produce "2024-5-7", which has no space and no hour, so parsing it fails. parse returns null for unparseable text, and timeDiff calls getTime on the result, so the caller gets a NullPointerException although its own start string is perfectly valid.

The cure is to write the current time with the same pattern that is used to read it back. The format method in this class already does that for any Date, so the whole assembly becomes a single call with new Date(). In the example the string is now "2024-05-07 10", both sides parse, and the difference is 7200000 milliseconds, two hours, positive because the start lies in the past.

I considered adding more equality checks for further patterns. That would only move the boundary: each new pattern would need its own branch, and a forgotten one would again fail at run time. Subtracting the parsed start from the raw clock value is also tempting, since it needs no string at all, but it changes results. Today a start in the current minute with "yyyy-MM-dd HH:mm" gives exactly zero; with the raw clock it would give up to a minute more.

That matters to the code that relies on it. The meeting form checks whether timeDiffNow is greater than zero for a minute pattern, and the inspection form calls it with a date-only pattern. Rendering through the pattern cuts the current time to the same fields as before, so today still compares as zero against today, and the current minute against itself.

The one difference for those patterns is zero padding. The hand-built string for five past eight reads "2024-5-7 8:5", while the formatted one reads "2024-05-07 08:05". Both parse to the same instant, so the returned value is the same. The log line in timeDiffNow prints the string, so its text shows the padded form; I accept that, since it is diagnostic output only.

In the three-argument fromJson the cause is the order of the tests. hasHour is examined first and keeps 16 characters, and hasSec is only reached when hasHour is false. A caller who naturally passes true for both therefore never sees seconds. For "2024-05-07T08:30:15.123" with both flags set, the present lines return "2024-05-07 08:30"; asking for seconds first returns "2024-05-07 08:30:15".

Simply swapping the two branches would introduce a small regression. Take "2024-05-07T08:30Z", which is 17 characters long and has no seconds. With both flags set it currently comes back as "2024-05-07 08:30", but a plain swap would find it shorter than 19 and let the trailing Z through. So when hasHour is also set and at least 16 characters are present, the seconds branch falls back to the minutes. With hasSec alone, such short input still passes through uncut as it does today, because I have no reason to change that combination.

The two-argument fromJson carries its own copy of the same trimming. It is right as it stands, and adapters and detail screens use it for dates and minutes, so its results must not move. I would still have it delegate with hasSec set to false, so that the precision rule lives in one place and the two forms cannot drift apart again. With that flag false, the new order goes straight to the hasHour test: 16 characters when it is true, 10 when it is false, and an empty string for null or empty input, exactly as now.

A few comments have to follow. The class header should say that the current time is rendered with the caller's pattern, and the remark about unpadded fields and two recognised patterns disappears with the code it describes. I also want timeDiff to state that both strings must match the pattern, since that is the requirement timeDiffNow currently breaks. The three-argument fromJson gets a description of how its flags combine, because that is what is easy to misread. The Calendar import has no further use once the fields are gone.

Some limits remain on purpose. timeDiff still throws if the caller's start does not match the pattern; that is a caller error, and hiding it behind a made-up number would be worse. A pattern that is itself ambiguous, such as a twelve-hour clock without a day-half marker, compares only as well as it can express the time. The calls to fromJson that I know of use two arguments; any call elsewhere that passes true for both flags will now show seconds, which is the intended effect but worth checking against narrow layouts.

Tests should pin the trimming with fixed strings: all four flag combinations on a full timestamp, both flags on the 17-character input, and the two-argument form beside them. For timeDiffNow, the start can be the current time formatted with the pattern under test, with the result expected to be zero or one unit more if the clock ticks in between. Running that for hours only, milliseconds and the three familiar patterns covers the failing case and guards the existing ones; the Log call probably needs the Android test environment or a stub.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat per call, measures millisecond gaps between
- * date strings, and trims JSON timestamps for display. timeDiffNow renders the current local time
- * as a string and hands it to timeDiff, which parses both sides through parse.
+ * date strings, and trims JSON timestamps for display to the date, the minutes or the seconds.
+ * timeDiffNow renders the current local time with the caller's pattern and hands it to timeDiff,
+ * which parses both sides through parse.
  */
 package com.quadara.hcpdm.common.helper;
 
@@ -9,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateHelper {
@@ -42,34 +42,23 @@
      */
     public static long timeDiff(String start, String end, String pattern) {
         // Yields end minus start in milliseconds; the local names are crossed, so startDate holds
-        // the parsed end.
+        // the parsed end. Both strings have to match pattern: parse returns null for one that does
+        // not, and getTime then throws a NullPointerException.
         Date startDate = parse(end, pattern);
         Date endDate = parse(start, pattern);
         return startDate.getTime() - endDate.getTime();
     }
     /**
      * 差值 - 跟当前本地时间做比较
+     * The current time is cut to the fields that pattern names, so both sides are equally
+     * precise.
      * @param start 开始时间
      * @param pattern 转型类型
      */
     public static long timeDiffNow(String start, String pattern) {
-        // Builds the current time without zero padding, adding 1 to the month because
-        // Calendar.MONTH starts at 0; any pattern other than the two checked below gets the date
-        // part only.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int mins = cal.get(Calendar.MINUTE);
-        int seconds = cal.get(Calendar.SECOND);
-        String date = year + "-" + month + "-" + day;
-        if ("yyyy-MM-dd HH:mm".equals(pattern)) {
-            date = year + "-" + month + "-" + day + " " + hour + ":" + mins;
-        }
-        if ("yyyy-MM-dd HH:mm:ss".equals(pattern)) {
-            date = year + "-" + month + "-" + day + " " + hour + ":" + mins + ":" + seconds;
-        }
+        // The current time is written with the same pattern that start is read with, so timeDiff
+        // can parse it back whatever fields the pattern names.
+        String date = format(new Date(), pattern);
         // The current time is passed as end, so a start in the past gives a positive result.
         long diff = timeDiff(start, date, pattern);
         Log.i(DateHelper.class.getSimpleName(), "->timeDiffNow date=" + date + ",diff=" + diff);
@@ -81,13 +70,32 @@
      * only); shorter input passes through unchanged, and null or empty gives an empty string.
      */
     public static String fromJson(String date, boolean hasHour) {
+        return fromJson(date, hasHour, false);
+    }
+    /**
+     * Same trimming with seconds as a third precision. hasSec keeps 19 characters whether or not
+     * hasHour is set, hasHour alone keeps 16, and without either flag only the 10 characters of
+     * the date are kept. With both flags set, input that stops short of the seconds is cut to the
+     * minutes.
+     *
+     * @param hasHour keep the hours and minutes
+     * @param hasSec keep the seconds, and the hours and minutes before them
+     */
+    public static String fromJson(String date, boolean hasHour, boolean hasSec) {
         if (date == null || date.length() == 0) {
             return "";
         }
         if (date.contains("T")) {
             date = date.replace("T", " ");
         }
-        if (hasHour) {
+        if (hasSec) {
+            if (date.length() >= 19) {
+                date = date.substring(0, 19);
+            } else if (hasHour && date.length() >= 16) {
+                // No full seconds in the input, so fall back to the minutes.
+                date = date.substring(0, 16);
+            }
+        } else if (hasHour) {
             if (date.length() >= 16) {
                 date = date.substring(0, 16);
             }
@@ -98,26 +106,4 @@
         }
         return date;
     }
-    public static String fromJson(String date, boolean hasHour, boolean hasSec) {
-        if (date == null || date.length() == 0) {
-            return "";
-        }
-        if (date.contains("T")) {
-            date = date.replace("T", " ");
-        }
-        if (hasHour) {
-            if (date.length() >= 16) {
-                date = date.substring(0, 16);
-            }
-        } else if (hasSec) {
-            if (date.length() >= 19) {
-                date = date.substring(0, 19);
-            }
-        }else {
-            if (date.length() > 10) {
-                date = date.substring(0, 10);
-            }
-        }
-        return date;
-    }
 }
